The bind request builds its JSON body with one long chained expression that repeats the same put call eleven times. Each field name is typed next to its value in a single statement that runs over four lines. This makes it hard to see which fields the body carries, and easy to drop, misspell or reorder one when the bind API gains or loses a field. The field names should be listed once, in the order of the constructor's parameters. The body sent to the server must stay exactly as it is today: the same keys, the same values, and null fields still left out.

Today the constructor fills params with a single chained expression. It starts with UserManager.getInstance(context).getUserId() under "userId", then puts bindid, loginid, type, openid, unionid, nickname, sex, province, city and headimage, each under a key spelled the same as the parameter. The comment above it relies on JSONObject.put dropping a key whose value is null, so missing fields never reach the body. The whole chain sits inside a try that turns a JSONException into an IllegalArgumentException.

The weakness is structural, not behavioural. The eleven key literals are buried in the chain, each glued to its value, and the chain wraps at arbitrary points. To answer "which fields does a bind send" you have to read the expression token by token. Adding a field means splicing another put into the middle of it. The names and the parameter list are really two parallel sequences, and the code does not say so.

I want to keep the names in a private static final String array, FIELD_NAMES, next to API_CODE. A small private static helper, putFields, then walks the names and a varargs list of values by position. The constructor shrinks to one call that passes the user id followed by the ten parameters in the order they are declared. The try and the IllegalArgumentException wrapping stay where they are, and the helper declares JSONException so that path does not change.

I considered passing a Map of name to value. A map would either lose insertion order or need a LinkedHashMap built field by field, which is the same repetition in another form. Keeping two parallel sequences also leaves the constructor's argument list readable as a direct copy of its own parameter list. A length check in the helper makes a mismatch between names and values fail loudly with an IllegalArgumentException. It never silently shifts a value under the wrong key. Because the array is private and the helper is called from one place, that check guards only against a future maintainer's slip.

The values are typed Object rather than String on purpose. getUserId probably returns a String, but if it returns a boxed number, put(String, Object) stores the same boxed value that the overloaded put for that primitive would have stored. A null value goes through put(String, Object), which removes the key just as the chained call did. The null-dropping behaviour the comment promises is therefore unchanged. I keep that comment and reword it to describe the helper instead of the chain.

Two examples show the body stays identical. The account-safety screen passes "" for sex, province and city. Both today and afterwards the body holds "sex":"", "province":"" and "city":"", because an empty string is not null. If headimage arrives as null, today the final put removes "headimage" and the body has ten keys. Afterwards the loop reaches index 10 with a null value, and put removes the key the same way, so again there are ten keys and no "headimage". Keys go in the same sequence as before, so even the string form of the body, where the order happens to follow insertion, comes out the same.

Nothing else in the class has to change. getParams still returns the same object, HttpClient still reads it after construction, and onStart, onAnswer, onFailure and saveBindInfo are untouched. The constructor's signature stays as it is, so the existing call that passes type + "" and the literal empty strings compiles as before. The helper goes at the end of the class so the public methods keep their order.

A test should build a BindRequest with every argument set and assert that getParams has exactly the eleven expected keys with their values. A second case should pass null for one or two fields, such as openid and headimage, and assert those keys are absent while the others remain. A third case should pass empty strings and assert they appear as empty strings. Those three cases pin down the only behaviour the refactor could plausibly disturb.

@@ -27,6 +27,12 @@
 
     public static final String API_CODE = "219";
 
+    /** Names of the body fields, in the order the constructor passes their values. */
+    private static final String[] FIELD_NAMES = {
+            "userId", "bindid", "loginid", "type", "openid", "unionid",
+            "nickname", "sex", "province", "city", "headimage"
+    };
+
     private final Activity context;
     private final JSONObject params = new JSONObject();
     private final String type;
@@ -39,14 +45,12 @@
         this.type = type;
         this.callback = callback;
         try {
-            // JSONObject.put removes a key whose value is null, so missing fields are left out of
-            // the body rather than sent as null. With literal names and string values, a
-            // JSONException is not expected here; rethrowing it unchecked spares callers a checked
-            // exception.
-            params.put("userId", UserManager.getInstance(context).getUserId()).put("bindid", bindid)
-                    .put("loginid", loginid).put("type", type).put("openid", openid).put("unionid", unionid)
-                    .put("nickname", nickname).put("sex", sex).put("province", province).put("city", city)
-                    .put("headimage", headimage);
+            // putFields relies on JSONObject.put removing a key whose value is null, so missing
+            // fields are left out of the body rather than sent as null. With literal names and
+            // string values, a JSONException is not expected here; rethrowing it unchecked spares
+            // callers a checked exception.
+            putFields(params, FIELD_NAMES, UserManager.getInstance(context).getUserId(), bindid, loginid, type,
+                    openid, unionid, nickname, sex, province, city, headimage);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -89,4 +93,17 @@
         // account page reads.
         UserManager.getInstance(context).putString("sp.logined.bind.json.data", bindInfoBean.accountString);
     }
+
+    /**
+     * Puts each value under the name at the same position, in order. A null value leaves its name
+     * out of the body, as JSONObject.put does for null.
+     */
+    private static void putFields(JSONObject target, String[] names, Object... values) throws JSONException {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            target.put(names[i], values[i]);
+        }
+    }
 }
